The request screen tests pin the seven game-file switches down only loosely. With Shizuku running they check that a file reaches its destination, but not that it leaves the folder it came from, so a copy would pass. Without Shizuku only the first switch is clicked, and the audio folder never exists, so an unwanted move could not happen anyway. Several switches on at once, re-enabling and disabling the switches, and restoring every stored "open" state are not covered. I want every switch covered in each of these cases.

The switch tests are where this class says least compared with how much the screen does. There are seven switches, each paired with one file by position. The happy path walks all seven. Every other case touches one switch or one stored value.

In switchesMoveTheirFilesWithShizukuRunning, each click checks one side only. After switching on, the test asserts that the file exists in the audio folder. After switching off, it asserts that the file exists in the UI folder. If a switch copied instead of moved, it would still pass. Take switch1: UI_HeadInfo.unity3d would sit in both folders after the first click, and the existence check would hold. After the second click it would sit in both folders again. The test never asserts that a file is absent, and it never asserts that the switch is unchecked after the second click. It only checks the "close" preference.

switchStaysOffWithoutShizuku creates only UI_HeadInfo.unity3d, and only its parent folder. The audio folder never exists in that test. So "file still exists" is weak evidence that nothing moved: a move into a missing folder would probably fail on its own. The test also clicks only switch1. A handler for switch5 that forgot the running check would go unnoticed.

Three behaviours have no test at all, and the test code already calls the methods behind them. _switchEnable(true) is called, but nothing checks that _switchEnable(false) disables the switches again. _switchOpen is exercised once, with a single "open" entry at index 2. Nothing checks that every stored "open" is honoured, or that an empty sw1 leaves everything unchecked. No test has more than one switch on at once. A handler that also saved under another "switch" number, or also moved a neighbour's file, would slip through, because the loop always returns each switch to off before the next.

I want the switch tests rewritten around shared fixtures. The asset folder path and the seven file names live inside the one test today: the path as a local string, the names as a local array. The second test spells the path out again with new File(dir, ...). I am moving the path into an ASSETS constant next to SWITCHES and the names into a FILES constant. The comment on SWITCHES already says index n pairs with files[n], so the two arrays belong side by side, and that comment changes to name FILES.

Small helpers sit after assertSwitchesEnabled. ui() and audio() return the two folders under external storage. fileIn(folder, n) returns the ".unity3d" file for index n. switchAt(activity, n) returns the nth Switch. createGameFiles() makes both folders and all seven files in the UI folder. The old comment about mkdirs returning false for an existing folder moves with the assertTrue it explains, because that requirement for fresh storage now applies to every test that calls the helper.

I considered a parameterised runner over the seven indices. Robolectric's parameterised runner would change how the class is run. The plain loops over SWITCHES already read well, so I keep loops.

In switchesMoveTheirFilesWithShizukuRunning the loop gains the missing half of each check. After switching on: the switch is checked, the file exists in audio, it no longer exists in UI, and "open" is stored. After switching off: the switch is unchecked, the file is back in UI, it is gone from audio, and "close" is stored. For switch1 under a copying bug, the present lines pass. The new lines fail at assertFalse(fileIn(ui(), 0).exists()). The _switchOpen tail with switch3 stays as it is, including its comment, which is still true.

switchStaysOffWithoutShizuku becomes switchesStayOffWithoutShizuku, because it now covers all seven. It calls createGameFiles, so the audio folder really exists and a wrongly allowed move would succeed. It then clicks each switch in turn, with the flag still false from setUp. For each switch it asserts four things: the switch is unchecked, the file is still in UI and absent from audio, a new dialog is showing, and "open" is not stored under that switch's number.

I avoid asserting that the preference is exactly empty. The screen may write defaults on start, and I would rather not pin that. The "not the same dialog as before" check is taken before each click. So it now says each refused click opens its own dialog, which is what the old test said for switch1.

A new test turns on switches 1, 4 and 7 together, indices 0, 3 and 6. It then checks all seven indices. The three are checked, their files are in audio and not in UI, and "open" is stored under switch1, switch4 and switch7. The other four are unchecked, their files are untouched in UI, and nothing stored for them reads "open". It then turns switch4 off. Its file returns to UI and "close" is stored for switch4, while switch1 and switch7 stay checked with their files still in audio. This catches cross-wiring between handlers, which the on-off-on-off loop cannot.

Another new test covers _switchOpen over the whole range. With nothing stored, restoring leaves all seven unchecked. It then writes "open" for switch1 to switch7 with a single commit, restores again, and expects all seven checked. I run it with the flag true and the files created. If restoring goes through the same change handler as a click, which is possible, it then finds what a real move needs and cannot bounce the switch back off.

I do not assert that a stored "close" unchecks a switch that is on. The existing test never shows whether _switchOpen clears checks, and I do not want to invent that contract.

The last new test is switchEnableTurnsEverySwitchOnAndOff, placed just after the permission test. The switches start disabled after startAllowed, as the first test already asserts before the looper runs. _switchEnable(true) enables all seven, and _switchEnable(false) disables them again. I deliberately do not click a disabled switch. performClick on a CompoundButton toggles regardless of the enabled state, so such a click would test the Android view rather than the screen.

One timing point matters. startAllowed starts a request to the stub key server. None of the new tests call waitFor, so the main looper does not run the reply in the middle of an assertion, and the switches are not re-disabled behind the test's back. That matches how the existing switch tests already behave.

Nothing outside the test class changes. SWITCHES keeps its name and contents, assertSwitchesEnabled keeps its signature, and every check in the class is kept or tightened.

@@ -50,10 +50,16 @@
 public class RequestActivityTest {
 	
 	/**
-	 * In on-screen number order, so SWITCHES[n] pairs with files[n] and the sw1 preference
+	 * In on-screen number order, so SWITCHES[n] pairs with FILES[n] and the sw1 preference
 	 * "switch" + (n + 1) below; index 2, for example, is switch3.
 	 */
 	static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6, R.id.switch7};
+	
+	/** The game's asset folder, relative to external storage. */
+	static final String ASSETS = "Android/data/com.mobile.legends/files/dragon2017/assets/";
+	
+	/** The file each switch moves, without its ".unity3d" ending, in the same order as SWITCHES. */
+	static final String[] FILES = {"UI_HeadInfo", "UI_HeadInfoMonster", "UI_HeadInfoCommonCreeps", "UI_HeadInfoBuffCreeps", "UI_HeadInfoBoss", "UI_HeadInfoTower", "UI_HeadInfoTower_Base"};
 	
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +71,31 @@
 	
 	static void assertSwitchesEnabled(RequestActivity activity, boolean enabled) {
 		for (int id : SWITCHES) assertEquals(enabled, activity.findViewById(id).isEnabled());
+	}
+	
+	static File ui() {
+		return new File(Environment.getExternalStorageDirectory(), ASSETS + "UI/android");
+	}
+	
+	static File audio() {
+		return new File(Environment.getExternalStorageDirectory(), ASSETS + "Audio/android");
+	}
+	
+	static File fileIn(File folder, int n) {
+		return new File(folder, FILES[n] + ".unity3d");
+	}
+	
+	static Switch switchAt(RequestActivity activity, int n) {
+		return activity.findViewById(SWITCHES[n]);
+	}
+	
+	/**
+	 * Creates both folders and puts every file in FILES into the UI folder. mkdirs returns false
+	 * for a folder that already exists, so this also requires fresh storage for the test.
+	 */
+	static void createGameFiles() throws Exception {
+		assertTrue(ui().mkdirs() && audio().mkdirs());
+		for (int n = 0; n < FILES.length; n++) assertTrue(fileIn(ui(), n).createNewFile());
 	}
 	
 	@Test
@@ -94,6 +125,18 @@
 		assertArrayEquals(Launch.STORAGE, request.requestedPermissions);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.key).getVisibility());
+	}
+	
+	@Test
+	public void switchEnableTurnsEverySwitchOnAndOff() {
+		RequestActivity activity = startAllowed();
+		// Before the looper runs any reply the switches are disabled; enabling and disabling
+		// again must reach all seven.
+		assertSwitchesEnabled(activity, false);
+		activity._switchEnable(true);
+		assertSwitchesEnabled(activity, true);
+		activity._switchEnable(false);
+		assertSwitchesEnabled(activity, false);
 	}
 	
 	@Test
@@ -164,26 +207,24 @@
 	@Test
 	public void switchesMoveTheirFilesWithShizukuRunning() throws Exception {
 		ShizukuMaster.running = true;
-		String assets = Environment.getExternalStorageDirectory() + "/Android/data/com.mobile.legends/files/dragon2017/assets/";
-		File ui = new File(assets + "UI/android"), audio = new File(assets + "Audio/android");
-		String[] files = {"UI_HeadInfo", "UI_HeadInfoMonster", "UI_HeadInfoCommonCreeps", "UI_HeadInfoBuffCreeps", "UI_HeadInfoBoss", "UI_HeadInfoTower", "UI_HeadInfoTower_Base"};
-		// mkdirs returns false for a folder that already exists, so this also requires fresh
-		// storage for the test.
-		assertTrue(ui.mkdirs() && audio.mkdirs());
-		for (String file : files) assertTrue(new File(ui, file + ".unity3d").createNewFile());
+		createGameFiles();
 		RequestActivity activity = startAllowed();
 		SharedPreferences sw1 = activity.getSharedPreferences("sw1", Context.MODE_PRIVATE);
 		activity._switchEnable(true);
 		for (int n = 0; n < 7; n++) {
-			Switch toggle = activity.findViewById(SWITCHES[n]);
-			// Switching on moves files[n] into the audio folder and saves "open"; switching off
-			// moves it back and saves "close" under the same switch number.
+			Switch toggle = switchAt(activity, n);
+			// Switching on moves FILES[n] out of the UI folder into the audio folder and saves
+			// "open"; switching off moves it back and saves "close" under the same switch number.
+			// Both folders are checked each time, so a copy left behind fails.
 			toggle.performClick();
 			assertTrue(toggle.isChecked());
-			assertTrue(new File(audio, files[n] + ".unity3d").exists());
+			assertTrue(fileIn(audio(), n).exists());
+			assertFalse(fileIn(ui(), n).exists());
 			assertEquals("open", sw1.getString("switch" + (n + 1), ""));
 			toggle.performClick();
-			assertTrue(new File(ui, files[n] + ".unity3d").exists());
+			assertFalse(toggle.isChecked());
+			assertTrue(fileIn(ui(), n).exists());
+			assertFalse(fileIn(audio(), n).exists());
 			assertEquals("close", sw1.getString("switch" + (n + 1), ""));
 		}
 		// _switchOpen restores checks from sw1: the loop left all seven "close", so with only
@@ -194,20 +235,68 @@
 	}
 	
 	@Test
-	public void switchStaysOffWithoutShizuku() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfo.unity3d");
-		assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-		RequestActivity activity = startAllowed();
-		// The switches are enabled, but setUp left the flag false, so the click must leave the
-		// switch off and the file unmoved, and must open a new dialog.
+	public void switchesKeepTheirOwnStateWhenSeveralAreOn() throws Exception {
+		ShizukuMaster.running = true;
+		createGameFiles();
+		RequestActivity activity = startAllowed();
+		SharedPreferences sw1 = activity.getSharedPreferences("sw1", Context.MODE_PRIVATE);
 		activity._switchEnable(true);
-		Dialog before = ShadowDialog.getLatestDialog();
-		Switch toggle = activity.findViewById(R.id.switch1);
-		toggle.performClick();
-		assertFalse(toggle.isChecked());
-		assertTrue(file.exists());
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Switches 1, 4 and 7 are turned on together; each moves only its own file and saves
+		// only under its own number, while the other four stay off with their files in place.
+		for (int n : new int[] {0, 3, 6}) switchAt(activity, n).performClick();
+		for (int n = 0; n < 7; n++) {
+			boolean on = n == 0 || n == 3 || n == 6;
+			assertEquals(on, switchAt(activity, n).isChecked());
+			assertEquals(on, fileIn(audio(), n).exists());
+			assertEquals(!on, fileIn(ui(), n).exists());
+			assertEquals(on, "open".equals(sw1.getString("switch" + (n + 1), "")));
+		}
+		// Turning switch4 back off returns only its file; switch1 and switch7 stay on.
+		switchAt(activity, 3).performClick();
+		assertFalse(switchAt(activity, 3).isChecked());
+		assertTrue(fileIn(ui(), 3).exists());
+		assertEquals("close", sw1.getString("switch4", ""));
+		assertTrue(switchAt(activity, 0).isChecked() && switchAt(activity, 6).isChecked());
+		assertTrue(fileIn(audio(), 0).exists() && fileIn(audio(), 6).exists());
+	}
+	
+	@Test
+	public void switchOpenChecksEverySwitchStoredOpen() throws Exception {
+		// The flag and files are in place so that restoring a check can move a file like a click.
+		ShizukuMaster.running = true;
+		createGameFiles();
+		RequestActivity activity = startAllowed();
+		SharedPreferences sw1 = activity.getSharedPreferences("sw1", Context.MODE_PRIVATE);
+		// Nothing is stored yet, so restoring leaves all seven unchecked.
+		activity._switchOpen();
+		for (int n = 0; n < 7; n++) assertFalse(switchAt(activity, n).isChecked());
+		SharedPreferences.Editor editor = sw1.edit();
+		for (int n = 0; n < 7; n++) editor.putString("switch" + (n + 1), "open");
+		editor.commit();
+		activity._switchOpen();
+		for (int n = 0; n < 7; n++) assertTrue(switchAt(activity, n).isChecked());
+	}
+	
+	@Test
+	public void switchesStayOffWithoutShizuku() throws Exception {
+		// Both folders exist, so a move that should have been refused would succeed and be seen.
+		createGameFiles();
+		RequestActivity activity = startAllowed();
+		SharedPreferences sw1 = activity.getSharedPreferences("sw1", Context.MODE_PRIVATE);
+		// The switches are enabled, but setUp left the flag false, so every click must leave its
+		// switch off, its file unmoved and nothing saved as "open", and must open a new dialog.
+		activity._switchEnable(true);
+		for (int n = 0; n < 7; n++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			Switch toggle = switchAt(activity, n);
+			toggle.performClick();
+			assertFalse(toggle.isChecked());
+			assertTrue(fileIn(ui(), n).exists());
+			assertFalse(fileIn(audio(), n).exists());
+			assertFalse("open".equals(sw1.getString("switch" + (n + 1), "")));
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 	
 	@Test
